When a key cannot be built, the errors say almost nothing. A missing attribute produces only "Hash key value missing from attributes map." or its range equivalent. The message does not say which attribute was expected, which key or index declared it, or what the map actually held. An unknown index name gets a message that omits the name. Two indices of one kind sharing a name fail with a generic duplicate-key error from the collection library. Each of these errors should name the attribute, index or duplicate involved, so that a bad pagination key or index definition can be diagnosed from the message alone.

Every factory in Key does the same thing. It reads a declared attribute name from an annotation, looks that name up in the attributes map, and throws an AlternatorException when the value is absent. The failure messages are fixed strings: "Hash key value missing from attributes map." and "Range key value missing from attributes map." They are the same whether the lookup came from the primary key, a local secondary index or a global secondary index. They also never mention the attribute name, even though it is in hand at the throw site as primaryKey.hash().name(), localSecondaryIndex.range().name() and so on.

These methods are fed the last evaluated key returned by a query or scan. Both the query and scan commands pass lastEvaluatedKey.get() straight in. So when one of these errors appears, the likely cause is a mismatch between the annotations on the table and what the store returned. A message that names neither side leaves the caller guessing.

The unknown-index path has the same weakness. fromIndex throws "No index with the name provided exists." when neither map contains indexName. The name is a parameter right there, and the declared index names come straight from the arrays that were passed in. Reporting both is what someone looking at a typo or a stale index name actually needs.

The duplicate-name case is the third gap. The javadoc on fromIndex already admits it: Collectors.toMap without a merge function throws IllegalStateException when two indices of the same kind share a name. That message comes from the collection library and includes the annotation instances' toString. It is the wrong exception type for this API, which otherwise reports every configuration problem as AlternatorException.

I want one place that builds the missing-value message, rather than six copies of a longer string. I plan a private static helper, requireValue. It takes the role ("Hash" or "Range"), the attribute name, a short phrase for what declared it, and the map. It returns the value or throws. Its message keeps the existing opening words, so anyone who recognises the old text still finds it, and then adds the specifics.

For the present attribute names, I sort the key set and join it with ", ". I sort because the map's iteration order is unspecified and I want the message to be stable. It includes only names, never the AttributeValue contents. Those are item data, they could be large, and they are not needed to see which attribute is missing.

The obvious alternative is to format the message inline at each orElseThrow, as the code does now. That would duplicate a multi-argument String.format six times across the three factories, and they would drift apart. I could also fold the whole Attribute.newInstance call into a helper. But the hash in the local path comes from primaryKey while its context is the local index, so the declaring phrase differs from the attribute's source. Keeping the helper to just the value lookup fits all three shapes without contortions.

For the declaring phrase, the primary key path says "the primary key". The global path says "global secondary index '<name>'" for both hash and range. The local path is slightly different. Its hash attribute belongs to the table, not the index, so I describe it as "the primary key (used by local secondary index '<name>')", and its range as "local secondary index '<name>'". indexName is an effectively final parameter of the enclosing method, so the lambdas can use it.

Here is a concrete case. Take a table with hash "id" of type STRING and range "at". Calling fromPrimaryKey with a map that holds only "at" currently throws "Hash key value missing from attributes map.". Afterwards it throws "Hash key value missing from attributes map: attribute 'id' declared by the primary key is absent (present attributes: [at]).". With only "id" present, the range failure becomes "Range key value missing from attributes map: attribute 'at' declared by the primary key is absent (present attributes: [id]).".

For fromIndex with an unknown name such as "byColour", on a table with local index "byStatus" and global index "byOwner", the message becomes "No index named 'byColour' exists; local secondary indices: [byStatus], global secondary indices: [byOwner].". I build the name lists from the original arrays inside the orElseThrow supplier, so they are computed only on failure. If an array is empty, its brackets are simply empty.

For duplicates, I give each toMap call a merge function that throws AlternatorException with "More than one local secondary index is named '<name>'." or the global equivalent. The merge function receives the two colliding annotations, and first.name() is the shared key. The existing evaluation order stays. The local map is always built. The global map is still built lazily inside orElseGet, so a duplicate among global indices is reported only when the lookup falls through to them, exactly as the IllegalStateException was before. The javadoc sentence about toMap becomes false, so I rewrite it. I also extend the class comment to say that the errors name what is missing.

This changes behaviour callers can see in two ways. First, the getMessage() text changes for every missing-attribute and unknown-index failure. Second, duplicate index names now raise AlternatorException instead of IllegalStateException. The exception type for missing attributes and unknown names stays AlternatorException. Which error wins also stays the same: hash is still checked before range in every factory, so a map lacking both still reports the hash attribute. The returned keys for valid input are untouched, because requireValue returns the same AttributeValue the old Optional chain produced.

The existing tests that compare getMessage() against the old fixed strings need updating. They should pin the new full text for a missing hash and a missing range on the primary key, including the sorted present-attribute list. More cases are worth adding: a missing range on a local index that names the index, a missing hash on a global index, an unknown index name listing both kinds of index, and duplicate local index names raising AlternatorException with the duplicated name. A map with several present attributes, such as "b" and "a", should show them as "[a, b]" to pin the sorting.

No new imports are needed. String.format is in java.lang, Collectors.joining comes from the already imported Collectors, and AttributeValue is already imported for the helper's return type.

@@ -3,7 +3,8 @@
  * types declared in key and index annotations and takes the matching values from an item's
  * attribute map. fromIndex resolves a named index, checking local secondary indices before global
  * ones, while fromPrimaryKey uses the table key directly. Any declared key attribute missing from
- * the map raises AlternatorException.
+ * the map raises AlternatorException naming the attribute, what declared it, and the attribute
+ * names the map does hold.
  */
 package com.atlassian.alternator.api;
 
@@ -44,8 +45,9 @@
      * Looks up indexName among local indices first, then among global ones, so a name present in
      * both resolves to the local definition. Example: with table hash "id", a local index
      * "byStatus" with range "status" and attributes {id, status}, the result is hash id plus range
-     * status. An unknown name throws AlternatorException. toMap throws IllegalStateException if
-     * two indices of the same kind share a name.
+     * status. An unknown name throws AlternatorException listing the declared index names. Two
+     * indices of the same kind sharing a name throw AlternatorException naming the duplicate; for
+     * global indices this is only detected when no local index matched.
      */
     public static Key fromIndex(final String indexName,
                                 final PrimaryKey primaryKey,
@@ -56,12 +58,26 @@
         // index matched.
         return fromLocalSecondaryIndex(indexName,
                 primaryKey,
-                Arrays.stream(localSecondaryIndices).collect(Collectors.toMap(LocalSecondaryIndex::name, i -> i)),
+                Arrays.stream(localSecondaryIndices).collect(Collectors.toMap(LocalSecondaryIndex::name, i -> i,
+                        (first, second) -> {
+                            throw new AlternatorException(String.format(
+                                    "More than one local secondary index is named '%s'.", first.name()));
+                        })),
                 attributes)
                 .orElseGet(() -> fromGlobalSecondaryIndex(indexName,
                         Arrays.stream(globalSecondaryIndices)
-                                .collect(Collectors.toMap(GlobalSecondaryIndex::name, i -> i)),
-                        attributes).orElseThrow(() -> new AlternatorException("No index with the name provided exists.")));
+                                .collect(Collectors.toMap(GlobalSecondaryIndex::name, i -> i,
+                                        (first, second) -> {
+                                            throw new AlternatorException(String.format(
+                                                    "More than one global secondary index is named '%s'.", first.name()));
+                                        })),
+                        attributes).orElseThrow(() -> new AlternatorException(String.format(
+                                "No index named '%s' exists; local secondary indices: [%s], global secondary indices: [%s].",
+                                indexName,
+                                Arrays.stream(localSecondaryIndices).map(LocalSecondaryIndex::name)
+                                        .collect(Collectors.joining(", ")),
+                                Arrays.stream(globalSecondaryIndices).map(GlobalSecondaryIndex::name)
+                                        .collect(Collectors.joining(", "))))));
     }
 
     /**
@@ -79,12 +95,16 @@
                     final ImmutableKey.Builder key = ImmutableKey.builder()
                             .withHash(Attribute.newInstance(primaryKey.hash().name(),
                                     primaryKey.hash().type(),
-                                    Optional.ofNullable(attributes.get(primaryKey.hash().name()))
-                                            .orElseThrow(() -> new AlternatorException("Hash key value missing from attributes map."))));
+                                    requireValue("Hash",
+                                            primaryKey.hash().name(),
+                                            "the primary key (used by local secondary index '" + indexName + "')",
+                                            attributes)));
                     key.withRange(Attribute.newInstance(localSecondaryIndex.range().name(),
                             localSecondaryIndex.range().type(),
-                            Optional.ofNullable(attributes.get(localSecondaryIndex.range().name()))
-                                    .orElseThrow(() -> new AlternatorException("Range key value missing from attributes map."))));
+                            requireValue("Range",
+                                    localSecondaryIndex.range().name(),
+                                    "local secondary index '" + indexName + "'",
+                                    attributes)));
                     return key.build();
                 });
     }
@@ -100,15 +120,19 @@
                     final ImmutableKey.Builder key = ImmutableKey.builder()
                             .withHash(Attribute.newInstance(globalSecondaryIndex.hash().name(),
                                     globalSecondaryIndex.hash().type(),
-                                    Optional.ofNullable(attributes.get(globalSecondaryIndex.hash().name()))
-                                            .orElseThrow(() -> new AlternatorException("Hash key value missing from attributes map."))));
+                                    requireValue("Hash",
+                                            globalSecondaryIndex.hash().name(),
+                                            "global secondary index '" + indexName + "'",
+                                            attributes)));
                     // An empty range name means the global index has no sort attribute, and the
                     // key is then hash-only.
                     if (!globalSecondaryIndex.range().name().isEmpty()) {
                         key.withRange(Attribute.newInstance(globalSecondaryIndex.range().name(),
                                 globalSecondaryIndex.range().type(),
-                                Optional.ofNullable(attributes.get(globalSecondaryIndex.range().name()))
-                                        .orElseThrow(() -> new AlternatorException("Range key value missing from attributes map."))));
+                                requireValue("Range",
+                                        globalSecondaryIndex.range().name(),
+                                        "global secondary index '" + indexName + "'",
+                                        attributes)));
 
                     }
                     return key.build();
@@ -123,15 +147,32 @@
         final ImmutableKey.Builder key = ImmutableKey.builder()
                 .withHash(Attribute.newInstance(primaryKey.hash().name(),
                         primaryKey.hash().type(),
-                        Optional.ofNullable(attributes.get(primaryKey.hash().name()))
-                                .orElseThrow(() -> new AlternatorException("Hash key value missing from attributes map."))));
+                        requireValue("Hash", primaryKey.hash().name(), "the primary key", attributes)));
         if (!primaryKey.range().name().isEmpty()) {
 
             key.withRange(Attribute.newInstance(primaryKey.range().name(),
                     primaryKey.range().type(),
-                    Optional.ofNullable(attributes.get(primaryKey.range().name()))
-                            .orElseThrow(() -> new AlternatorException("Range key value missing from attributes map."))));
+                    requireValue("Range", primaryKey.range().name(), "the primary key", attributes)));
         }
         return key.build();
     }
+
+    /**
+     * Returns the value of a key attribute, or throws an AlternatorException naming the missing
+     * attribute, the key or index that declares it, and the sorted attribute names the map does
+     * hold. Attribute values are left out of the message.
+     */
+    private static AttributeValue requireValue(final String role,
+                                               final String attributeName,
+                                               final String declaredBy,
+                                               final Map<String, AttributeValue> attributes) {
+        return Optional.ofNullable(attributes.get(attributeName))
+                .orElseThrow(() -> new AlternatorException(String.format(
+                        "%s key value missing from attributes map: attribute '%s' declared by %s is absent"
+                                + " (present attributes: [%s]).",
+                        role,
+                        attributeName,
+                        declaredBy,
+                        attributes.keySet().stream().sorted().collect(Collectors.joining(", ")))));
+    }
 }
